The doctor schedule list treats every entry the same, whether or not any numbers are left. An entry whose remaining count is zero still shows an active book button, and tapping it or the row still reports the position to the screen. So a patient can start booking a slot that is already full, and nothing in the row shows it is unavailable. Entries with no numbers left should look unavailable, with a "已约满" label on the button. Neither the row nor the button should report a tap for them. Bookable entries should behave as they do now.

Today onBindViewHolder fills four texts from the bean and then builds one click listener, which both itemView and btnYy receive. The listener calls listener.onItemClick(v, position) whenever a listener is set. kyhy is used only inside the "余号：" text. Nothing reads its value, so an entry with "余号：0" gets the same enabled button and the same click reporting as one with "余号：12". The fragment that builds the adapter is the OnRecyclerViewItemClickListener, so a tap there probably leads straight into booking. That is why a full slot needs stopping at the row itself.

I want three visible signs for a full entry, plus one behavioural change. The book button is disabled. Its text becomes "已约满". The whole row is dimmed. Taps on the row report nothing. Disabling the button alone is not enough, because itemView carries the same listener and would still report the position. So the shared listener also has to know whether the entry is full.

The first question is how to read kyhy. Its declared type is not visible from here. It is concatenated into a string, which works equally for a String, an int or an Integer. I do not want the check to depend on which one it is, so I take the value as Object. I turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt. An entry counts as full when the number is zero or less. Null, and text that is not a whole number, count as not full. That keeps such entries exactly as bookable as they are now. I would rather leave an odd value clickable than lock out an entry because the server sent a format I did not expect. A NumberFormatException is caught and treated the same way.

I put this in a small private static helper named isFull, next to formatDate, which already does this kind of lenient parse-or-fallback. Both take raw bean fields and never throw. Inlining the parse in onBindViewHolder would bury a try/catch in the middle of the view setup, which hurts readability.

In the bind, the result goes into a final boolean. The anonymous OnClickListener can capture it the same way it already captures the final position. The check becomes listener != null && !full. A disabled Button does not deliver clicks anyway, so for btnYy this is redundant. For itemView it is what actually suppresses the report. I keep the single shared listener rather than giving the row and the button separate ones. The header comment promises that both report the same position, and that should stay true for bookable rows.

Recycling is the main edge case. A holder that showed a full entry may next be bound to a bookable one. The existing sdbz branch handles the same problem by setting empty text for unknown codes. I follow that pattern: every bind sets the enabled state, the button text and the alpha unconditionally, in both directions. For the text, I cannot hard-code the normal label, because the layout supplies it and it may be translated or styled there. The holder instead keeps what btnYy.getText() returns right after ButterKnife.bind. The bind puts that saved text back for bookable entries. getText on a TextView never returns null, so the restore is always safe.

I also considered hiding the button, or dropping full entries from the list. Hiding the button makes the row's layout jump and gives no reason for the gap. Filtering would change getItemCount and the positions the caller receives. The fragment probably indexes its own pbList with the reported position, so filtering would break it. Keeping every entry in place and only changing how it looks and whether it reports a tap leaves positions identical to the caller's list.

The label and the dimming amount become two named constants next to WEEKS, each with a comment. FULL_TEXT holds "已约满". FULL_ALPHA is 0.5f. The bookable alpha is 1f, which is a View's default, so a row that was never full looks as it does now.

Take an entry with kyhy "0", jzrq "20240318" and sdbz "1". The current lines show "2024-03-18 周一", "上午", the fee text and "余号：0". The button is enabled with its layout text, and a tap on the row or the button calls onItemClick with that row's position. With the new lines, the four texts are unchanged. The button is disabled and reads "已约满". The row is drawn at half opacity, and neither tap reaches the listener. An entry with kyhy "3" looks and behaves as before: enabled, original text, full opacity, and taps reported. An entry with kyhy "有" or null also stays as today, since neither parses as a number.

Several comments need adjusting. The file header says each bind creates one listener whose taps both report the same position. That is now true only for entries with numbers left, so the header needs to mention full entries. The class Javadoc says a tap on the row or its button is reported, which also needs the exception. The comment above the listener says taps do nothing only with a null listener. It gains the full case. The holder gets a short comment on the saved text.

Callers keep their interface. The constructor, setPbList and getPbList are untouched, so the fragment's new DocSchedulingNewRecyclerAdapter(mActivity, this) and pbAdapter.setPbList(pbList) compile and behave the same for bookable entries. What the fragment will notice is that onItemClick no longer arrives for positions whose kyhy is zero or negative. The task asks for exactly that difference.

For tests, isFull deserves direct cases. "0", " 0 " and "-1" should be full. "1", "12", "有", the empty string and null should not. An Integer 0 should be full, which pins down the Object parameter. Through the adapter, a bound full row should have btnYy disabled, its text "已约满" and itemView alpha 0.5, and performClick on itemView should not reach the listener. Binding the same holder afterwards to an entry with kyhy "2" should restore the enabled state, the original button text and alpha 1. A click should then report that position.

@@ -4,7 +4,8 @@
  * after fixed prefixes. The list comes from setPbList and is read in place, so rows show whatever
  * the caller's list holds when they are bound. Each bind creates one click listener that the whole
  * row and the book button share, so both report the same position to the listener given at
- * construction.
+ * construction. An entry whose kyhy reads as zero or less is full: its row is dimmed, its book
+ * button is disabled and reads "已约满", and neither the row nor the button reports a tap.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * One doctor's schedule entries: date and weekday, half-day, fee and numbers left. A tap on the row
- * or its book button is reported with the row position.
+ * or its book button is reported with the row position, except for entries with no numbers left,
+ * which are shown as full and report no taps.
  */
 public class DocSchedulingNewRecyclerAdapter extends RecyclerView.Adapter<DocSchedulingNewRecyclerAdapter.DocSchedulingHolder> {
 
@@ -41,6 +43,17 @@
      * index 0 ("周日") and Saturday, 7, maps to index 6.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Book button text for an entry with no numbers left. The layout's own text is kept in the
+     * holder and put back when a recycled row is bound to an entry that can still be booked.
+     */
+    private static final String FULL_TEXT = "已约满";
+
+    /**
+     * Row alpha for an entry with no numbers left, so it reads as unavailable at a glance.
+     */
+    private static final float FULL_ALPHA = 0.5f;
 
     private Context context;
     private List<DocInfoModel.DataBean.PbListBean> pbList;
@@ -72,11 +85,18 @@
         }
         holder.tvFee.setText("挂号费：" + bean.getFee() + "元");
         holder.tvKyhy.setText("余号：" + bean.getKyhy());
-        // The position is the one captured at this bind. With a null listener, taps do nothing.
+        // An entry with no numbers left cannot be booked: its button is disabled and relabelled and
+        // the row is dimmed. Every bind sets all three, so a recycled row keeps nothing from before.
+        final boolean full = isFull(bean.getKyhy());
+        holder.btnYy.setEnabled(!full);
+        holder.btnYy.setText(full ? FULL_TEXT : holder.bookText);
+        holder.itemView.setAlpha(full ? FULL_ALPHA : 1f);
+        // The position is the one captured at this bind. With a null listener, or for a full entry,
+        // taps do nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !full) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -112,6 +132,21 @@
         }
     }
 
+    /**
+     * An entry is full when its kyhy reads as a whole number of zero or less. Text that is not a
+     * number, null included, is not taken as full, so such an entry stays bookable as before.
+     */
+    private static boolean isFull(Object kyhy) {
+        if (kyhy == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(kyhy).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<DocInfoModel.DataBean.PbListBean> getPbList() {
         return pbList;
     }
@@ -133,10 +168,13 @@
         TextView tvKyhy;
         @BindView(R.id.btn_yy)
         Button btnYy;
+        /** The book button's text from the layout, put back on rows that can be booked. */
+        final CharSequence bookText;
 
         public DocSchedulingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bookText = btnYy.getText();
         }
     }
 }
